Sharing the app from the settings screen reports a failure only when the share call itself returns an error. If something goes wrong earlier, for example when the share service is not the expected implementation or the share text cannot be built, the exception escapes the event handler and the user sees no message. Any failure while handling the share event should appear as the same short snackbar that a failed share shows today, and the handler should return normally afterwards. Cancellation must still propagate and must not be shown as an error. Errors that the share call returns should be shown as they are now.

The `SettingsEventH` branch casts `shareService` to `AndroidDeviceInteractionManager`, builds the text inside `run`, calls `shareText`, and chains `onError` on the value that `run` returns. That chain only works once there is a result to chain on. `onError` inspects a returned result and does not catch exceptions, so anything thrown by the cast, by `getString` or by `shareText` itself skips the snackbar and leaves `invoke`. The existing comment even says that only a failed `shareText` result gets there.

The cast is the clearest case. `shareService` is declared as `Handler2`, so the compiler accepts any `Handler2`, and the cast throws `ClassCastException` for any implementation other than the Android one. `getString` is the second case, because it loads and formats a string resource and can throw if that resource is missing. Whatever coroutine delivers events to this handler then receives the exception. I expect that this ends event handling or crashes the app, but that depends on the caller and still has to be checked.

The user wants one outcome for every failed share, so the cast, the text building and the share call should all run inside one guarded region. I put that region in a private helper, `shareOrShowError`, which takes the scope and a suspending block with `AndroidDeviceInteractionManager` as its receiver. The code that builds the message can then stay where it is, in the branch, with the same receiver that `run` gave it. The block returns `ApiResult<*>`, because the helper only cares whether the share failed and not what a success carries.

A safe cast with `as?` would be a smaller change, but it only covers the wrong implementation. It would also leave no exception to pass to `messageFor`, so I would have to invent a message or drop the event silently. Wrapping the whole branch, including the existing `onError`, in a single `try` is also tempting. However, an exception thrown while showing the snackbar would then be caught as if the share had failed, and a second snackbar would be attempted. I therefore keep only the share inside the `try` and handle the returned result after it.

Cancellation needs its own catch clause. The block suspends, and a cancelled coroutine throws `CancellationException`, which is an `Exception` and would otherwise end up in the general clause. Reporting it would show an error for a share that did not fail, and swallowing it would break cooperative cancellation. The helper rethrows it before the general clause is considered. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do today.

Two inputs show the difference. Suppose `shareService` is a `Handler2` that is not an `AndroidDeviceInteractionManager`. Today `invoke` throws `ClassCastException` and `showShortSnackbar` is never called. With the helper, the exception goes to `messageFor`, its message appears in `snackbarHostState`, and `invoke` returns. Now suppose the service is the right type and `shareText` returns an error holding some exception. Today `onError` shows `messageFor` of that exception once, and the helper does exactly the same through its own `onError` call.

Both failure paths need the same snackbar call, so a small `showShareError` function holds it, and a thrown failure cannot drift from a returned one. `messageFor` will now also receive exceptions such as `ClassCastException`. It probably has a general fallback text for types it does not know, but that is worth confirming. The constructor keeps its three parameters, so `SettingsScreen`, which passes the navigation scope, the snackbar state and the share service, is unaffected. The header comment and the comment in the old `onError` block have to describe the wider rule.

A test should send `SettingsEventH` with a `Handler2` of another type and check that one snackbar appears and that `invoke` returns normally. A second test should make `shareText` return an error and expect a single snackbar, which guards against reporting the same failure twice. A third should cancel the coroutine while the block is suspended, and check that `CancellationException` propagates and that no snackbar is shown. A successful share should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Maps settings screen events to actions. Most events navigate to a fixed route, and one navigates
  * to a route it carries. The share event builds a share message and hands it to the platform share
- * service, and a failed share is shown as a short snackbar.
+ * service. A share that fails at any step, before or inside that call, is shown as a short snackbar.
  */
 package pro.respawn.app.feature.settings.ui.screens.settings
 
 import androidx.compose.material3.SnackbarHostState
 import org.jetbrains.compose.resources.getString
+import pro.respawn.apiresult.ApiResult
 import pro.respawn.apiresult.onError
 import pro.respawn.app.common.ui.util.showShortSnackbar
 import pro.respawn.app.domain.util.model.SocialLink
@@ -32,6 +33,7 @@
 import unnamed.SettingsEventH
 import unnamed.ShareStrings
 import unnamed.messageFor
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsScreenStateLambda(
     private val viewModel: NavigationScope,
@@ -47,7 +49,7 @@
             is SettingsEventE -> viewModel.navigate(RouteE)
             is SettingsEventD -> viewModel.navigate(RouteD)
             is SettingsEventA -> viewModel.navigate(RouteA)
-            is SettingsEventH -> (shareService as AndroidDeviceInteractionManager).run {
+            is SettingsEventH -> shareOrShowError(p1) {
                 // The share title template is formatted with the app name and then the share
                 // address, so its placeholders must expect them in that order.
                 val shareTemplate = ShareStrings.shareTitle
@@ -55,13 +57,35 @@
                 val links = SocialLink.entries
                 val shareUrl = "https://respawn.pro/app?utm_source=share"
                 shareText(getString(shareTemplate, appName, shareUrl))
-            }.onError {
-                // Only a failed shareText result reaches here, and its message is shown in the
-                // screen's snackbar host.
-                p1.showShortSnackbar(messageFor(it), snackbarHostState)
             }
 
             is SettingsEventF -> viewModel.navigate(SelectGoalRoute)
         }
     }
+
+    /**
+     * Runs [block] on the platform share service. Both an error that the block returns and an
+     * exception thrown on the way to it are shown in the screen's snackbar host.
+     */
+    private suspend fun shareOrShowError(
+        scope: CoroutineScope2,
+        block: suspend AndroidDeviceInteractionManager.() -> ApiResult<*>,
+    ) {
+        val result = try {
+            (shareService as AndroidDeviceInteractionManager).block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed share, so it has to keep propagating.
+            throw e
+        } catch (expected: Exception) {
+            showShareError(scope, expected)
+            return
+        }
+        // Handled outside the try, so that a failure to show the snackbar is not reported as a
+        // second failed share.
+        result.onError { showShareError(scope, it) }
+    }
+
+    private suspend fun showShareError(scope: CoroutineScope2, error: Exception) {
+        scope.showShortSnackbar(messageFor(error), snackbarHostState)
+    }
 }
